Once a mail cancellation has gone through, the door check on the last mail step keeps running. If the customer cancels while the box door is still open and shuts it afterwards, the next reading counts as a normal close: the cancelled mail is confirmed and the cancelled panel can be replaced. After a successful cancellation, door checking should end for good. No further query should go out, nothing should be confirmed, and the cancelled panel should stay, even if a reply or timeout is under way at that moment. Without a cancellation, checks and their timings stay as they are.

The last mail step asks the cabinet for the door state, first to see whether the door opened and then, over and over, to see whether it has shut. A shut reading in that second phase leads to presenter.confirmMail. The polling is meant to run until the door is shut or the fragment goes away, and nothing in the present lines names a third reason to stop.

A cancellation is exactly such a reason. hideScanHint is the callback that switches the panels to the cancelled state, but it starts straight away with the boxClosed check and leaves the shared timer, the message id and the registered listener alone. That boxClosed check also tells me that cancelling before the door has been seen shut is an expected case and not an impossible one.

Take a door that reads open during a close check. The present code arms a 2500 ms timer to ask again. Suppose the cancellation succeeds 1000 ms into that wait. The cancelled panel appears, the timer still fires at 2500 ms, and queryBoxStatus arms its 5000 ms timeout and sends a new query. When the customer then shuts the door, the reading falls into the close branch and confirmMail goes out with the mailCode that has just been cancelled.

With the new lines the same sequence ends at 1000 ms. hideScanHint calls stopDoorCheck before anything else, which sets mailCancelled, cancels the waiting timer, clears the timer field and the message id, and releases the listener. Nothing fires at 2500 ms, so no query is sent, no reading arrives and no confirmation follows. The rest of hideScanHint runs as it does today.

Merely cancelling the timer in hideScanHint would be tempting, but it is not enough. The poll timeout first calls endQuery, which empties the field, and then calls queryBoxStatus, which puts a fresh timer there. A cancellation landing between those two steps would find null, cancel nothing, and the polling would carry on. So a lasting mark is needed that every later attempt to start a check consults, and that is what mailCancelled is for.

The opposite half-measure is to guard only the confirmation. That would keep the wrong request from going out, but the cabinet would still be queried every few seconds for a mail that no longer exists, and the panel could still be redrawn. Ending the check at its source deals with both, and the guard on the reading is then only needed for what is already in flight.

The mark is set and tested under the lock on queryReceiver, because that lock already decides who owns the timer. armTimer tests it, stores the timer and schedules the task in one locked step. Keeping the scheduling inside matters: if the timer were stored first and scheduled after the lock is released, a cancellation in between would cancel it, and Timer.schedule throws IllegalStateException on a cancelled timer. On a timer thread that exception would go uncaught.

All three places that put a timer in the field now go through armTimer: the 2500 ms delay, the open check and the close poll. The open check needs it too, because it begins with a 100 ms wait on a timer that never reaches the shared field and so cannot be cancelled from outside. If the cancellation lands in that wait, armTimer returns false and neither the listener nor the query follows.

Sending is the other shared step, and both query methods spell it out in the same way today: register the listener, then store the returned id under the lock. I move it into sendQuery so the cancellation test stands in one place. A cancellation that slips in after arming but before sending leaves msgId null and nothing goes to the cabinet. The listener may then stay registered until the fragment detaches. I accept that, because no reply can match an empty id. Moving the registration inside the lock would close the gap, but it would nest whatever locking the dispatcher uses within ours, and I do not want to risk that.

One thing can still be under way: a reading that has been accepted, or an open-check timeout that has won endQuery, with its runnable waiting for the UI thread. No timer or id can stop that any more. The runnable in updateOpenState therefore looks at mailCancelled first and returns. hideScanHint changes views, so it probably runs on the UI thread as well, which puts the two in a clear order.

In queryBoxStatus the assignment of checkOpen to false now comes before the listener is registered instead of just after. It still happens before the query is sent, which is what its comment asks for, so the reply is read as a close check just as now. It also sits behind the armed test, so a refused poll leaves checkOpen alone. The 2500 ms, 5000 ms and 100 ms delays keep their values.

There is a limit I leave as it is. Between asking for the cancellation and learning that it succeeded, a door that shuts is still confirmed. At that point the outcome is unknown, and if the cancellation failed the confirmation would be needed, so holding it back would take a different design. Nor does anything clear mailCancelled again. The reopen button probably belongs to the failed-open panel, which the cancelled state should hide, but that is worth checking against the layout. The fragment is built with its own mail code, so a new mail gets a new instance and starts with the mark unset.

Tests should drive the fragment with a fake controller and presenter. The first case reads the door open in a close check, calls hideScanHint within the 2500 ms, lets the time pass, and expects no further query and no confirmMail. The second calls hideScanHint while a query is outstanding, then delivers a shut reply carrying that query's id, and expects the cancelled panel to remain. The third calls it during the initial 100 ms and expects no query at all.

A last case should pin the ordinary path: without a cancellation, an open reading followed by a shut one still confirms the mail once, and a poll without a reply still starts the next one after 5000 ms. Several comments also have to follow, since they name only replies, newer queries and the detach as things that end a check. The ones on the timer field, endQuery, the poll and the head of the file now mention the cancellation too.

@@ -7,7 +7,7 @@
  * result. While checkOpen is true a reply tells whether the door opened; after that the door is
  * polled until it reads shut, which confirms the mail through the presenter. Cancelling goes
  * through PhoneVerifyDialog, CancelReasonDialog2 and the presenter, and the ScanView callback
- * hideScanHint shows the cancelled panel.
+ * hideScanHint ends any door check still running and shows the cancelled panel.
  */
 package com.brivitro.ztoexpresscabinet.business.view.mail;
 
@@ -88,11 +88,16 @@
     private String boardNo;
     private String lockNo;
     /**
-     * The pending timeout, poll or re-query timer for the current query. Replies, endQuery and the
-     * two query methods read and swap it under the lock on queryReceiver; onDetach cancels
-     * whatever is left.
+     * The pending timeout, poll or re-query timer for the current query. Replies, armTimer,
+     * endQuery and stopDoorCheck read and swap it under the lock on queryReceiver; onDetach
+     * cancels whatever is left.
      */
     private Timer timer = new Timer();
+    /**
+     * Set under the lock on queryReceiver once the cancellation has gone through; from then on no
+     * door check is armed or sent and no door reading is acted on.
+     */
+    private boolean mailCancelled = false;
     /**
      * Id returned by the last queryBoxStatus call; a reply is used only when its msgId equals
      * this.
@@ -198,6 +203,9 @@
 
     @Override
     public void hideScanHint() {
+        // Ended first, so a door that is shut later neither confirms the cancelled mail nor
+        // replaces the cancelled panel.
+        stopDoorCheck();
         // The main dialog is reopened only if a close check already saw the door shut; the panels
         // then switch to the cancelled state.
         if (boxClosed) {
@@ -299,6 +307,10 @@
         runOnUiThreadWhileAdded(new Runnable() {
             @Override
             public void run() {
+                // A reading that was already on its way when the mail was cancelled is dropped.
+                if (mailCancelled) {
+                    return;
+                }
                 if (isCheckOpen) {
                     if (isOpen) {//开门
                         openbox_ok_ll.setVisibility(View.VISIBLE);
@@ -338,10 +350,10 @@
                             presenter.confirmMail(ZTOECApplication.getBaseConfig().getDeviceNumber(), mailCode, boxNo, boxType, boardIndex);
                         }
                     } else {//没关闭
-                        // The delay timer goes into the shared field so onDetach can cancel the
-                        // pending re-query; queryBoxStatus then replaces it with its own timeout.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // The delay timer goes into the shared field so onDetach or a cancellation
+                        // can stop the pending re-query; queryBoxStatus then replaces it with its
+                        // own timeout.
+                        armTimer(new Timer(), new TimerTask() {
                             @Override
                             public void run() {
                                 queryBoxStatus();
@@ -364,15 +376,12 @@
             @Override
             public void run() {
                 final Timer timeoutTimer = new Timer();
-                synchronized (queryReceiver) {
-                    // Stored under the lock before the query is sent, so a reply or endQuery
-                    // compares against this query's timer.
-                    timer = timeoutTimer;
-                }
-                timeoutTimer.schedule(new TimerTask() {
+                // Armed before the query is sent, so a reply or endQuery compares against this
+                // query's timer; refused if the mail was cancelled during the 100 ms wait.
+                boolean armed = armTimer(timeoutTimer, new TimerTask() {
                     @Override
                     public void run() {
-                        // false means a reply or a newer query already owns the result.
+                        // false means a reply, a newer query or a cancellation came first.
                         if (!endQuery(timeoutTimer)) {
                             return;
                         }
@@ -386,20 +395,70 @@
                         }
                     }
                 }, 5000);
-                // Registered before the query is sent, so a fast reply is not missed.
-                CommandDispatcher.getInstance().registerListener(queryReceiver);
-                // The returned message id is what queryReceiver matches replies against. A reply
-                // can come before it is stored: the lock makes the reply wait for it.
-                synchronized (queryReceiver) {
-                    msgId = CabinetController.getInstance().queryBoxStatus((BaseActivity) getActivity(), boxNo, boardNo, lockNo);
+                if (armed) {
+                    sendQuery();
                 }
             }
         }, 100);
     }
 
     /**
+     * Puts the given timer in the shared field and schedules its task, both under the lock, so a
+     * cancellation never meets a timer that is stored but not yet scheduled. Returns false, with
+     * nothing scheduled, once the mail is cancelled.
+     */
+    private boolean armTimer(Timer nextTimer, TimerTask task, long delay) {
+        synchronized (queryReceiver) {
+            if (mailCancelled) {
+                nextTimer.cancel();
+                return false;
+            }
+            timer = nextTimer;
+            nextTimer.schedule(task, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Registers queryReceiver and sends the door query. If the mail was cancelled after the timer
+     * was armed, nothing is sent and onDetach releases the listener.
+     */
+    private void sendQuery() {
+        // Registered before the query is sent, so a fast reply is not missed.
+        CommandDispatcher.getInstance().registerListener(queryReceiver);
+        // The returned message id is what queryReceiver matches replies against. A reply can come
+        // before it is stored: the lock makes the reply wait for it.
+        synchronized (queryReceiver) {
+            if (!mailCancelled) {
+                msgId = CabinetController.getInstance().queryBoxStatus((BaseActivity) getActivity(), boxNo, boardNo, lockNo);
+            }
+        }
+    }
+
+    /**
+     * Ends door checking for good after a cancellation: the pending timer is cancelled, a reply
+     * still under way no longer matches, and armTimer refuses every later check.
+     */
+    private void stopDoorCheck() {
+        synchronized (queryReceiver) {
+            mailCancelled = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            msgId = null;
+        }
+        try {
+            CommandDispatcher.getInstance().unregisterListener(queryReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ends the query that this timer guards: clears the timer and the message id, unless a reply,
-     * a newer query or the detach has already replaced or cleared the timer. Returns whether it did.
+     * a newer query, a cancellation or the detach has already replaced or cleared the timer.
+     * Returns whether it did.
      */
     private boolean endQuery(Timer guardTimer) {
         synchronized (queryReceiver) {
@@ -418,14 +477,11 @@
      * Polls for the door to close; called from updateOpenState, from the 2.5 s re-query and from
      * its own timeout. Unlike startQueryBoxStatus it sends at once; with no matching reply within
      * 5 s it ends the query and immediately starts another, so polling goes on until a reply reads
-     * the door shut or onDetach cancels the timer.
+     * the door shut, the mail is cancelled or onDetach cancels the timer.
      */
     private void queryBoxStatus() {
         final Timer pollTimer = new Timer();
-        synchronized (queryReceiver) {
-            timer = pollTimer;
-        }
-        pollTimer.schedule(new TimerTask() {
+        boolean armed = armTimer(pollTimer, new TimerTask() {
             @Override
             public void run() {
                 if (!endQuery(pollTimer)) {
@@ -435,12 +491,12 @@
                 queryBoxStatus();
             }
         }, 5000);
-        CommandDispatcher.getInstance().registerListener(queryReceiver);
+        if (!armed) {
+            return;
+        }
         // Set before the query is sent so its reply is read as a close check.
         checkOpen = false;
-        synchronized (queryReceiver) {
-            msgId = CabinetController.getInstance().queryBoxStatus((BaseActivity) getActivity(), boxNo, boardNo, lockNo);
-        }
+        sendQuery();
     }
 
     /**
